On the booking details screen, the view bound to postMatchClick responds to a tap by doing nothing. A user who has booked a court and wants to bring other players along has to retype the details by hand. Tapping it should let the user send the booking as plain text through any app on the phone that accepts text. The text should carry the same date, times, duration and court name that the screen shows. Once the booking has ended, the tap should show a short message saying so, and nothing should be shared. Everything the screen displays today should stay as it is.

The screen hands the binding a postMatchClick listener whose body is empty. The view bound to it therefore accepts a tap and nothing follows, neither an action nor a message. The name suggests that the purpose is to announce the match to other people, although I am inferring that from the name alone. Everything needed for such an announcement is already computed a few lines earlier for display: the date line, the duration and the court name.

The platform's own share mechanism fits this need best. An Intent with ACTION_SEND and type text/plain, wrapped in createChooser, lets the user pick a messaging or mail app. It needs no new permission, layout or server call. Posting the match inside the app would be another reading of the name, but that would need an endpoint and a data shape that nothing here points to, so I am not going to invent one.

The shared text should match the screen. At present the duration string and the dateFormat result are assigned straight to timeDuration and date. I could read them back from the binding inside the listener, but generated binding getters are normally nullable, and the message would then depend on view state. Two local values, durationText and dateText, are cleaner: each is computed once, assigned to its binding variable and captured by the listener. The displayed values do not change, because the expressions are the same.

Take a booking from 2024-03-07T18:00:00+01:00 to 2024-03-07T19:30:00+01:00 on a court named Pista 2, with an English default locale. The difference is 5,400,000 ms, so timeDuration is "90 minutos", and the date line reads "Thursday 7, Mar. 18:00-19:30". Today a tap at 17:00 that day gives nothing. With the change it opens the chooser with four lines of text: "Reserva de pista", "Thursday 7, Mar. 18:00-19:30", "90 minutos" and "Pista 2".

A booking that is already over needs its own answer, since inviting people to a finished match makes no sense. For the same booking, a tap at 20:00 shows a Toast saying "Esta reserva ya ha terminado" and opens no chooser. Staying silent in that case would bring back the very problem I am removing, a tap without any response. Hiding the view instead would need to know its id in the layout, and it would not explain anything to the user.

The check has to run at tap time and not while the view is being built, because a booking can end while the screen is open. I compare System.currentTimeMillis() with the epoch millis of dateTo, which is the same conversion the duration already uses. Comparing instants means that the offset in the string and the phone's own time zone cannot skew the result. It also avoids asking the date library for the current zoned time, which would probably need its time zone data to be initialised. The comparison is strict, so a tap at exactly the end instant counts as ended, while a booking in progress can still be shared.

Two things are deliberately missing from the message. The typeCourt text, "Exterior | Cristal | Dobles", is a fixed literal that is the same for every booking, so sending it to other people could state something untrue about the court. The club's name would be useful to the recipients, but I only see the club object being passed whole to the binding, and I do not want to guess a property name. Whether the model offers one still has to be checked, and it could then be added as one more line.

The court name comes from the booking model, and I do not know from these lines whether its type is nullable. Building the message with listOfNotNull works either way: a null name drops its line, so the message never contains the word "null". An empty name would still leave an empty last line, which is harmless. The joining goes into a small function of its own, separate from the one that starts the chooser, so that the content and the launching can be read independently.

I also set EXTRA_SUBJECT to the heading, so that mail apps get a sensible subject line, while apps that ignore the subject still find the heading in the text. If the phone has no app that can receive text, the system chooser handles that case itself, so no separate catch is needed around startActivity. The new texts are in Spanish and live in the code as private constants, in keeping with "minutos" and the court type literal, which are hard-coded here too.

The comment at the top of the file calls the screen a read-only summary. That is still true of the booking itself, which cannot be altered here, but a reader should also learn that the summary can be shared and that this stops once the booking is over. I would extend that sentence and leave the remark about the "bookDetails" argument alone, because that requirement is unchanged.

A test should pin down the intent that goes out: a chooser wrapping an ACTION_SEND intent of type text/plain, whose text holds the four lines in order for a booking that ends in the future. A second case should use a booking that ended in the past, and should check that no activity starts and that the Toast appears. It is also worth asserting that timeDuration and date on the binding equal the matching lines of the message, because that agreement is the reason for sharing the two local values.

@@ -1,15 +1,18 @@
 /*
- * Shows a read-only summary of one club court booking taken from the fragment arguments.
+ * Shows a read-only summary of one club court booking taken from the fragment arguments, and lets
+ * the user share that summary as plain text through another app until the booking has ended.
  * onCreateView inflates the binding, reads the booking, fills the binding variables and hides the
  * toolbar, and dateFormat builds the date line. The code after the arguments block needs a
  * "bookDetails" argument, because the club and court fields are lateinit and are set only there.
  */
 package com.zalletor.zalletor.v2.ui.booking.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -63,19 +66,52 @@
             // giving "90 minutos".
             val duration = dateTo.toInstant().toEpochMilli() - dateFrom.toInstant().toEpochMilli()
 
-            timeDuration = "${TimeUnit.MILLISECONDS.toMinutes(duration)} minutos"
+            // Kept in locals so that the shared text repeats exactly what the screen shows.
+            val durationText = "${TimeUnit.MILLISECONDS.toMinutes(duration)} minutos"
+            val dateText = dateFormat(dateFrom, dateTo)
+
+            timeDuration = durationText
             club = this@BookingDetailsFragment.club
-            date = dateFormat(dateFrom, dateTo)
+            date = dateText
             nameCourt = court.name
             typeCourt = "Exterior | Cristal | Dobles"
             postMatchClick = View.OnClickListener {
-
+                // Checked on each tap, because the booking can end while this screen is open.
+                if (System.currentTimeMillis() < dateTo.toInstant().toEpochMilli()) {
+                    shareBooking(bookingShareText(dateText, durationText))
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        BOOKING_ENDED_MESSAGE,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
         getToolbar()?.gone()
 
         return binding.root
+    }
+
+    /**
+     * Returns the text to share for this booking, one item per line: the heading, the date line,
+     * the duration and the court name. The last line is left out when the court name is null.
+     */
+    private fun bookingShareText(dateText: String, durationText: String): String {
+        return listOfNotNull(SHARE_HEADING, dateText, durationText, court.name).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the text with any app that accepts it.
+     */
+    private fun shareBooking(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
     /**
@@ -95,4 +131,10 @@
             String.format("%02d:%02d", endDate.hour, endDate.minute) // Formato HH:mm
         return "$dayOfWeekString $dayOfMonth, $month. $startTimeFormatted-$endTimeFormatted"
     }
+
+    companion object {
+        private const val SHARE_HEADING = "Reserva de pista"
+        private const val SHARE_CHOOSER_TITLE = "Compartir reserva"
+        private const val BOOKING_ENDED_MESSAGE = "Esta reserva ya ha terminado"
+    }
 }
